SmartSwipeRefresh lets a screen supply its own loading indicator, but not its own result banner. After a refresh the banner always shows the same built-in success or failure text, and it always starts to close after 1500 ms. Part of that time goes to the opening animation, so a longer or more specific message would be hard to read. Screens should be able to replace the banner, or keep its standard look with their own wording, and to choose how long it stays. This should also work from other modules. Screens that set none of this must behave as they do today.

SmartSwipeRefresh already treats one of its two visual parts as replaceable. The loadingIndicator parameter is a composable slot whose default is DefaultLoadingIndicator. The other visual part, the banner that reports the result, has no such parameter. The body of AnimatedVisibility calls SuccessFailMessage directly, and the timer next to it calls delay(1500) with a literal. A screen that wants to say what was refreshed, or to explain a failure, has no way in.

The fixed time matters more than it first appears. The LaunchedEffect starts when the banner enters composition, which is also when expandVertically begins its 1000 ms tween. With a delay of 1500 ms, the banner is fully open for only about 500 ms before isMessageVisible becomes false and the shrink starts. That is enough for a short standard phrase, but it is tight for a sentence that names the data or tells the user what to do next. If I open up the wording, I have to open up the duration too.

For the look of the banner I choose a slot, resultMessage, that receives the result as a Boolean. This follows the pattern loadingIndicator sets, so the API stays consistent. The obvious alternative is a pair of string parameters for success and failure. That would cover wording only, and any later wish for a different icon or a button would need yet another parameter. The slot covers all of these cases with one argument.

A slot alone would still be awkward for the most common wish, which is to keep the standard row and change the sentence. SuccessFailMessage is internal, so a screen in another module would have to rebuild the row by hand. I therefore make it public and give it an optional text parameter that is null by default. A null text leads to the same two string resources as now, chosen by isSuccess, and a non-null text replaces them. Widening the visibility and adding a defaulted parameter leaves every call of the form SuccessFailMessage(isSuccess = ...) valid.

The Boolean passed to the slot stays state.isSuccessMessage == true, so null still maps to false. I considered passing the nullable value through, but then every custom message would have to handle a third case that means nothing to a reader of the banner. The existing comment says the banner is only made visible when isSuccessMessage is non-null, so the plain Boolean loses nothing. That comment currently speaks of the failure variant, and it has to be reworded, because a custom slot decides for itself what false looks like.

For the time I add messageDurationMillis, a Long with a default of 1500L, and hand it to delay. I keep the present meaning, which is the time from the banner's appearance until it starts to close, and I do not redefine it as the time spent fully open. Redefining it would either change the default behaviour or force an odd default of 500. The KDoc states that the opening animation uses the first 1000 ms, so a caller can budget for it.

Two inputs show the effect. Suppose a refresh succeeds and the screen sets nothing. Today SuccessFailMessage gets true, shows refresh_layout_success, and begins to close at 1500 ms. With the new parameters at their defaults, the default lambda makes the same call, text is null, the same resource is used, and the delay is again 1500 ms. The closing tween then takes another 1000 ms, so the banner is gone at about 2500 ms in both cases.

Now suppose a refresh fails, and the screen wants a sentence of its own on display for four seconds. Today it can only get refresh_layout_failed and 1500 ms. With the new parameters it passes a resultMessage that calls SuccessFailMessage with its own text, and a messageDurationMillis of 4000. The banner opens during the first 1000 ms, stays fully open for about 3000 ms, and is gone at about 5000 ms. On a success the same lambda receives true, so the screen can choose a different sentence or leave text unset to keep the standard one.

The LaunchedEffect is keyed on isRefreshing today. If the duration were read inside it without being a key, a new value that arrives while the banner is open would be ignored until the next banner. I add messageDurationMillis as a second key, so a change restarts the timer with the new value. This matches how a change of isRefreshing already restarts it. A duration of zero or less needs no guard, because delay returns at once for such values and the banner simply begins to close immediately.

Parameter order needs some care. Content has to stay last so that the trailing lambda keeps working, so both new parameters go between loadingIndicator and content. Calls that use named arguments and a trailing lambda compile unchanged. A call that passes content positionally inside the parentheses as the fifth argument would no longer match, but that style is unlikely for a composable container. It is still worth a quick search of the callers.

One consequence belongs in the documentation. The tag row_ptr_toast sits on the default row, so UI automation that looks for it will not find it when a screen supplies an entirely different message. A message built on SuccessFailMessage keeps the tag. I say this in the KDoc instead of wrapping the slot in a tagged container, because a wrapper would add a layout node around the default banner too. The overview comment at the top of the file also has to mention that the duration and the drawing can come from the caller.

A Compose test with a controlled clock should pin down the default first: the standard text appears, and isMessageVisible is still true just before 1500 ms and false just after. A second test should pass a slot and 4000, check that the slot receives true and then false for the two results, and check that the banner is still visible at 2000 ms. A third should call SuccessFailMessage with and without text. I also add a preview that shows the standard and custom wordings together, which makes it easy to compare how a longer sentence sits in the row.

@@ -5,8 +5,9 @@
  * state.indicatorOffsetFlow are added up and clamped to the range 0 to indicatorHeight, which
  * moves the indicator and the content down together. When state.isRefreshing changes, onRefresh
  * runs or the view retracts; if a result flag is set, a success or failure banner then slides in
- * and hides itself. DefaultLoadingIndicator and SuccessFailMessage draw these phases from the same
- * state.
+ * and hides itself after messageDurationMillis. DefaultLoadingIndicator and SuccessFailMessage draw
+ * these phases from the same state, unless the caller passes its own loadingIndicator or
+ * resultMessage.
  */
 package id.tix.android.core.ui
 
@@ -77,6 +78,14 @@
  *                  refresh was completed succesfully.
  * @param loadingIndicator Custom loading indicator, by default is
  *                         [DefaultLoadingIndicator]
+ * @param resultMessage Composable shown in the banner once a refresh has ended
+ *                      with a result, by default [SuccessFailMessage]. It
+ *                      receives true for a success and false for a failure.
+ *                      The test tag "row_ptr_toast" belongs to the default,
+ *                      so a custom message sets its own tag if it needs one.
+ * @param messageDurationMillis Time in milliseconds from the moment the banner
+ *                              appears until it starts to close. The opening
+ *                              animation takes the first 1000 ms of it.
  * @param content Composable to be attached with [SmartSwipeRefresh]
  */
 @Composable
@@ -85,6 +94,10 @@
     onRefresh : () -> Unit,
     state : SmartSwipeRefreshState = remember { SmartSwipeRefreshState() },
     loadingIndicator : @Composable () -> Unit = { DefaultLoadingIndicator(state) },
+    resultMessage : @Composable (isSuccess : Boolean) -> Unit = { isSuccess ->
+        SuccessFailMessage(isSuccess = isSuccess)
+    },
+    messageDurationMillis : Long = 1500L,
     content : @Composable ColumnScope.() -> Unit,
 ) {
     // The lambda receives the indicator's measured height in Dp from the subcompose pass, and the
@@ -141,15 +154,16 @@
                     enter = expandVertically(animationSpec = tween(durationMillis = 1000)),
                     exit = shrinkVertically(animationSpec = tween(durationMillis = 1000)),
                 ) {
-                    // Both null and false show the failure variant here, but the banner is only
+                    // Both null and false reach resultMessage as false, but the banner is only
                     // made visible when isSuccessMessage is non-null.
-                    SuccessFailMessage(isSuccess = state.isSuccessMessage == true)
+                    resultMessage(state.isSuccessMessage == true)
                     val isRefreshing = state.isRefreshing
-                    // This starts when the banner enters composition and hides it after 1500 ms,
-                    // followed by the 1000 ms shrink. A change of isRefreshing while the banner is
-                    // shown restarts the timer.
-                    LaunchedEffect(key1 = isRefreshing) {
-                        delay(1500)
+                    // This starts when the banner enters composition, so the 1000 ms expansion
+                    // counts towards messageDurationMillis. The 1000 ms shrink follows after it.
+                    // A change of isRefreshing or of the duration while the banner is shown
+                    // restarts the timer.
+                    LaunchedEffect(key1 = isRefreshing, key2 = messageDurationMillis) {
+                        delay(messageDurationMillis)
                         state.isMessageVisible = false
                     }
                 }
@@ -296,10 +310,19 @@
 
 /**
  * A full-width banner whose icon and text are chosen by isSuccess.
- */
-@Composable
-internal fun SuccessFailMessage(
-    isSuccess: Boolean
+ *
+ * It is the default result message of [SmartSwipeRefresh]. A custom
+ * result message can call it with its own [text] to keep the standard
+ * look and change only the wording.
+ *
+ * @param isSuccess Whether the success or the failure variant is shown
+ * @param text Text to show instead of the standard one for [isSuccess],
+ *             or null to keep the standard text
+ */
+@Composable
+fun SuccessFailMessage(
+    isSuccess: Boolean,
+    text: String? = null
 ) {
     val ctx = LocalContext.current
     Row(
@@ -318,13 +341,15 @@
             )
         )
         Text(
-            text = (if (isSuccess) {
-                // getText returns a CharSequence, and toString drops any styling spans before the
-                // text is passed to Text.
-                ctx.getText(R.string.refresh_layout_success)
-            } else {
-                ctx.getText(R.string.refresh_layout_failed)
-            }).toString(),
+            // getText returns a CharSequence, and toString drops any styling spans before the
+            // text is passed to Text.
+            text = text ?: ctx.getText(
+                if (isSuccess) {
+                    R.string.refresh_layout_success
+                } else {
+                    R.string.refresh_layout_failed
+                }
+            ).toString(),
             letterSpacing = (-0.01).sp,
             color = Grey,
             fontSize = 11.sp,
@@ -332,3 +357,17 @@
         )
     }
 }
+
+/**
+ * Shows both results with the standard text, followed by both with a text from the caller.
+ */
+@Preview
+@Composable
+private fun SuccessFailMessagePreview() {
+    Column {
+        SuccessFailMessage(isSuccess = true)
+        SuccessFailMessage(isSuccess = false)
+        SuccessFailMessage(isSuccess = true, text = "Orders are up to date")
+        SuccessFailMessage(isSuccess = false, text = "Could not load orders, pull to try again")
+    }
+}
